A thread waiting for a connection can sleep forever when the only connection fails its check in another thread, because nothing wakes it to schedule a retest. A connection whose release throws is lost to the pool too, though it still counts as registered. Failed connections should always stay eligible for a later retest, and waiting threads should learn of them. Callers should still receive the original exceptions.

The wait in getConnection uses waitDelay, and its comment promises an end when the next failed connection is due for recheck. That only holds if a failed connection was already known when the delay was chosen. Otherwise the delay is 0, and wait(0) has no time limit. When another thread's checkConnection then throws, the catch block stamps fTimeLastFailed and puts the connection in fPoolFailed under that list's own lock, but never signals the pool monitor. The sleeping thread keeps a delay that was right when chosen and is now wrong.

releaseConnection has a related hole. It calls freedInPool first and only then adds the connection to fPool and notifies. If freedInPool throws, the connection lands in neither list and nobody is woken. The method declares throws Exception, so a failure there is probably a real possibility when the office process has died. The transformers obtain a connection and hand it back through this method, so one bad release can cost the pool a connection for good.

Take one registered connection, thread A checking it and thread B in wait(0). A's check throws: today fPoolFailed has size 1, A gets its exception, and B sleeps until some unrelated notify. With the change, B wakes, and the loop should compute a delay from the failure time and the recheck interval; with an interval of 60000 ms it would sleep about that long and then retest. Second example: that same connection is released and freedInPool throws. Today fPool and fPoolFailed both stay without it; afterwards it sits in fPoolFailed with a fresh failure time, and the caller still receives the same exception.

Both cases need the same step, so I want a single synchronized method that stamps the time, files the connection, wakes waiters and returns the failed count that the comparison with fTotalConnections needs. Being synchronized on the pool makes the signal legal, and it takes the fPoolFailed lock inside the pool lock, which has to match the order in the wait loop. I choose notifyAll over notify because every sleeper holding an unlimited delay has to recompute it, not just one. Putting a connection back in fPool after a failed release would be simpler, but it would present a doubtful connection as healthy. Lowering fTotalConnections instead would abandon one that might recover.

A null passed to releaseConnection still ends in a NullPointerException, and since the timestamp is written before the list is touched, no null entry gets filed. The successful release path keeps its order and its single notify. The comment at the wait should state the unlimited case, and the class comment should mention failed releases. A test should pin down two things: a thread already waiting obtains the connection once it recovers and its interval passes, and a release that throws passes on its exception while leaving the connection available for retest.

@@ -9,7 +9,7 @@
 
 /**
  * Process-wide pool shared through get(). Healthy connections wait in fPool. Connections whose
- * check failed go to fPoolFailed until their recheck interval has passed.
+ * check or release failed go to fPoolFailed until their recheck interval has passed.
  */
 public class OoConnectionPool implements IOoConnectionPool {
   
@@ -92,7 +92,8 @@
         // On se met en attente d'une connexion ok
         try {
           // Interrupts are swallowed and the wait loop simply continues. The wait ends at the
-          // latest when the next failed connection is due for recheck.
+          // latest when the next failed connection is due for recheck. With no failed connection
+          // waitDelay is 0 (no time limit) : addFailedConnection wakes the thread if one fails.
           wait(waitDelay);
         } catch (InterruptedException e) {}
       }
@@ -110,13 +111,7 @@
         conn.checkConnection();
       } catch (Exception ex) {
         // La connexion est placée dans le pool des connexions en erreur
-        long now = System.currentTimeMillis();
-        conn.fTimeLastFailed = now;
-        int failedConns;
-        synchronized (this.fPoolFailed) {
-          this.fPoolFailed.addLast(conn);
-          failedConns = this.fPoolFailed.size();
-        }
+        int failedConns = addFailedConnection(conn);
         
         // Si l'ensemble des connexions sont en erreur, on transmet
         if (fTotalConnections <= failedConns) {
@@ -136,8 +131,30 @@
     }
   }
 
+  /**
+   * Place une connexion dans le pool des connexions en erreur et réveille les threads en attente,
+   * pour qu'ils recalculent leur délai d'après cette connexion.
+   * @return le nombre de connexions en erreur
+   */
+  protected synchronized int addFailedConnection(OoConnection pConnection) {
+    pConnection.fTimeLastFailed = System.currentTimeMillis();
+    int failedConns;
+    synchronized (this.fPoolFailed) {
+      this.fPoolFailed.addLast(pConnection);
+      failedConns = this.fPoolFailed.size();
+    }
+    notifyAll();
+    return failedConns;
+  }
+
   public synchronized void releaseConnection(OoConnection pConnection) throws Exception {
-    pConnection.freedInPool();
+    try {
+      pConnection.freedInPool();
+    } catch (Exception ex) {
+      // Libération en échec : la connexion devra être retestée avant de resservir
+      addFailedConnection(pConnection);
+      throw ex;
+    }
     this.fPool.addLast(pConnection);
     notify();
   }
